A company's role and department lists accept the same ID any number of times. Calling the add methods twice with one ID stores it twice, so the company looks as if it owns the role or department twice, and a single remove leaves a copy behind. Callers also have no simple way to ask whether an ID already belongs to the company without pulling out the whole list. Adding an ID that is already present should do nothing and tell the caller so. There should also be a direct way to ask whether a role or department ID belongs to the company.

Today `addRoleID` and `addDepartmentID` simply call `add` on the underlying `Vector`. A `Vector` is a list, not a set, so nothing stops the same ID from being stored twice. The remove side shows why that matters. `removeRoleID` and `removeDepartmentID` call `Vector.remove(Object)`, which drops only the first matching element.

Take a company whose role list is empty. After `addRoleID("R1")` runs twice, the list is `[R1, R1]`. `removeRoleID("R1")` returns true but leaves `[R1]`. A caller that thinks the role is gone is wrong, and anything that walks `getRoleList()` sees the role twice. Departments behave the same way.

The fix I want has two parts. The add methods refuse an ID that is already present and report whether they stored anything. The class also gains a plain membership query for each list. With the new lines, the first `addRoleID("R1")` returns true and the list is `[R1]`. The second returns false and the list stays `[R1]`. A later `removeRoleID("R1")` then empties the list, which is what a caller expects.

For the report, I change the return type of the two add methods from `void` to `boolean`. That follows the shape `Vector.add` and the existing `removeRoleID`/`removeDepartmentID` already have. Every existing call site that ignores the result still compiles unchanged. Callers that care can now test the result instead of checking the list first.

The one cost is binary compatibility. Classes compiled against the old `void` signature need to be rebuilt. The server, the stub and the tests probably live in the same build, so this should be harmless, but it is worth checking that no separately built client links against these methods. Serialization is unaffected, because no field changes and `serialVersionUID` stays as it is.

For the query I add `containsRoleID` and `containsDepartmentID`. Each is a thin wrapper over `Vector.contains`. The add methods then use these wrappers, so the rule for what counts as "already present" lives in one place per list. `Vector.contains` compares with `equals`, which is the right notion for string IDs. It also copes with a null argument, so a null ID behaves as before on the first add. A second null is now refused like any other duplicate.

I considered enforcing uniqueness in `setRoleList` and `setDepartmentList` too. Those setters store the caller's `Vector` by reference, and callers may rely on that aliasing. Copying or de-duplicating there would quietly change that behaviour. So I leave the setters alone. A list handed in whole may still contain duplicates, and the new guarantee is only about what the add methods do. I word the field comments on `cDepartmentList` and `cRoleList` to say exactly that, and no more, so the comments stay true.

I also considered switching the fields to a set type. That would change the serialized form and the `Vector` return types of `getRoleList` and `getDepartmentList`. It would also drop the insertion order that the lists presumably carry. Keeping the `Vector` and guarding the add path is the smaller, safer step.

Edge cases are few. The contains-then-add pair is not atomic across threads. However, `Company` itself has no synchronization beyond what `Vector` gives each single call, and the service that updates companies appears to use synchronized methods. I do not add locking here. Case is significant: "r1" and "R1" stay distinct, just as they do in remove today.

A test should pin down the following: adding a new ID returns true and the list grows by one; adding the same ID again returns false and the size does not change; `containsRoleID` and `containsDepartmentID` answer true after an add and false after the matching remove; and one remove after two adds leaves the ID gone.

@@ -24,12 +24,12 @@
     private String cManagerID;
     
     /**
-     * department list of company
+     * department list of company; addDepartmentID stores each ID at most once
      */
     private Vector cDepartmentList;
     
     /**
-     * role list of company
+     * role list of company; addRoleID stores each ID at most once
      */
     private Vector cRoleList;
     
@@ -89,11 +89,24 @@
     }
     
     /**
-     * add a new role ID
+     * check whether a role ID belongs to this company
      * @param rID
-     */
-    public void addRoleID(String rID) {
-        cRoleList.add(rID);
+     * @return true if the role ID is in the role list
+     */
+    public boolean containsRoleID(String rID) {
+        return cRoleList.contains(rID);
+    }
+    
+    /**
+     * add a new role ID, unless the company already holds it
+     * @param rID
+     * @return true if the role ID was added, false if it was already present
+     */
+    public boolean addRoleID(String rID) {
+        if (containsRoleID(rID)) {
+            return false;
+        }
+        return cRoleList.add(rID);
     }
     
     /**
@@ -119,10 +132,24 @@
     }
     
     /**
+     * check whether a department ID belongs to this company
      * @param deptID
-     */
-    public void addDepartmentID(String deptID) {
-        cDepartmentList.add(deptID);
+     * @return true if the department ID is in the department list
+     */
+    public boolean containsDepartmentID(String deptID) {
+        return cDepartmentList.contains(deptID);
+    }
+    
+    /**
+     * add a new department ID, unless the company already holds it
+     * @param deptID
+     * @return true if the department ID was added, false if it was already present
+     */
+    public boolean addDepartmentID(String deptID) {
+        if (containsDepartmentID(deptID)) {
+            return false;
+        }
+        return cDepartmentList.add(deptID);
     }
     
     /**
